The board's geometry is spelled out by hand in several different ways. The intro spiral is sixteen near-identical loops that mix gridCols bounds with literal 8, 7, 6 and 5 starts and a fixed (4,4) centre. Box starts are nested ternaries on 3 and 6, in two places. Box lines use fixed multipliers. Puzzle strings are split with a literal 9. The row, column and box checks in the completion animation are copied out three times.

I want one consistent description of rows, columns, boxes and spiral rings, derived from the board size. A 9×9 game must look and behave exactly as it does now.

The screen reasons about the same few shapes over and over: a row, a column, a 3×3 box, and the concentric rings of the intro spiral. Today each of those is written out wherever it is needed, and the copies don't agree on where their numbers come from. render, isConflicting and isSolved bound their loops by SudokuGame.boardSize. The box start in render and isConflicting is a nested ternary on literal 3 and 6. The puzzle and solution decoding in show() uses index / 9 and index % 9. The box lines use hard-coded factors of 2.0F/4.0F, 5.0F/7.0F, 3.0F/4.0F and 6.0F/7.0F. The spiral runs its forward loops up to SudokuGame.gridCols minus a ring offset and its backward loops down from literal 8, 7, 6 and 5, then adds (4,4) by hand.

None of this is wrong for 9×9, but it is brittle and hard to read. render alone is three blocks of "scan, set complete to false, break, then collect with a contains check." The box version needs an extra "if(!complete) break;" because the inner break only leaves one loop. isConflicting repeats the row, column and box scans against cells instead of marks. The spiral is about seventy lines that differ only in their constants. Anyone checking that the spiral visits every cell has to do it by eye, ring by ring.

I will describe a unit once, as a rectangle: a starting row, a starting column, a row count and a column count. A row is (row, 0, 1, boardSize), a column is (0, column, boardSize, 1) and a box is (boxRowStart, boxColStart, boxSize, boxSize). Three small helpers work over such a rectangle. The first reports whether every entry matches the solution. The second reports whether a value appears among the current entries. The third collects the rectangle's cells into relatedCells through findCell, skipping nulls and duplicates. The box side comes from the board size by a rounded square root, so a boardSize of 9 gives 3. The box start for a position is position / boxSize * boxSize.

I prefer the rectangle over separate row, column and box helpers. All three checks in render and all three scans in isConflicting have the same double-loop shape, and isSolved is just the whole board as one rectangle. Separate helpers would bring back the triplication in smaller pieces. A more general unit object or an index table would be heavier than this file needs.

Order matters in render, because each collected cell's scale time grows by 0.02 s with its position in relatedCells. The rectangle helpers walk rows in the outer loop and columns in the inner loop. For a row that is columns 0 to 8 of that row, exactly as before. For a column it is rows 0 to 8, as before. For the box it is row by row, column by column, which matches the old nested loops. The contains check still keeps a cell that belongs to two completed units at its first position.

An example: a cell at row 0, column 1 whose entry completes both row 0 and the top-left box. Today relatedCells becomes (0,0) to (0,8), then (1,0), (1,1), (1,2), (2,0), (2,1), (2,2), fifteen cells in all. The new lines yield the same fifteen in the same order, so the ripple is unchanged.

The box start fields boxRowStart and boxColStart are public, and the comments call them shared scratch that both render and isConflicting overwrite. I keep assigning them at the same points. render sets them before checking the box. isConflicting sets them only after the row and column scans have failed to find the value. The new boxStart maps 0–2 to 0, 3–5 to 3 and 6–8 to 6, just like the ternaries: row 4 gives 4 / 3 * 3 = 3, and column 7 gives 6.

isConflicting keeps its early "cell.count == value" return. It checks row, then column, then box and returns true on the first hit. Take a cell at row 4, column 7, holding 0, with value 5, where the only 5 nearby is at row 3, column 8. Both line scans miss, the box start becomes (3, 6), the box scan of rows 3–5 and columns 6–8 finds it, and the answer is true, the same as now. isSolved becomes the whole-board rectangle against the solution and still returns false at the first mismatch, including an empty cell.

The spiral becomes a loop over rings. For ring r, the last index is gridCols - 1 - r, and the four sides run top row r from r to last, right column last from r to last, bottom row last from last down to r, and left column r from last down to r. For ring 0 that gives 0..8, 0..8, 8..0, 8..0. For ring 3 it gives 3..5 on each side, exactly the old literals. The ring index runs up to (gridCols - 1) / 2, which is 4 for nine columns. At ring 4 the last index equals the ring, so the loop adds the single centre cell and stops. The centre therefore still closes the spiral and animates last. Corners are still requested twice and highlightCell still drops duplicates, so highlightedCells ends with 81 cells in the old order. The stagger comment (first cell at 0.3 s, last at 1.3 s) stays true.

The inner box lines in show() become two loops over boundaries boxSize, 2 × boxSize and so on while below gridRows or gridCols. All horizontals come first, then all verticals. That keeps the current order of children in buttonGroup, which was horizontal after three rows, horizontal after six, vertical after three, vertical after six. The expressions are the same products with the factor written as a cast integer. A boundary of 3 gives cellSize × 2 and 4 gaps, and 6 gives cellSize × 5 and 7 gaps for the horizontal y. The verticals get 4 gaps plus 3 cells and 7 gaps plus 6 cells, each followed by one more gap. Multiplying by (float)2 is the same IEEE operation as multiplying by 2.0F, so positions don't move even in the last bit.

Decoding the puzzle and solution strings now splits the index by SudokuGame.boardSize instead of a literal 9. With a board size of 9, index 10 still lands at row 1, column 1. I am not adding length validation. A malformed string would still overrun the last row as today, and changing that would be a separate behaviour change.

Callers keep what they use. findCell, isConflicting, isSolved, render and the public fields keep their signatures and results. The new helpers are public like the rest of the class, which lets tests reach them. Comments that spell out the ternary mapping, the "break leaves only the inner loop" detail, the "rows 2 and 5" box lines and the "81 digit characters" rule get rewritten in terms of the box size and board size, with 9×9 examples.

A test should pin the spiral: after show(), highlightedCells should hold all 81 cells, start at (0,0), run (0,0)…(0,8), (1,8)…, and end at (4,4). It should also pin render's order for a move that completes a row and a box together. isConflicting should still answer false for re-entering the cell's own value and true for a duplicate found only in the box, and isSolved should still be false while any cell is 0.

@@ -166,79 +166,26 @@
 public void render(NumberPad cell) {
 // It is cleared on entry too, so a previous call that threw cannot leave stale cells behind.
 this.relatedCells.clear();
-boolean complete = true;
 int index;
-for(index = 0; index < SudokuGame.boardSize; ++index) {
-// The line counts only when every entry matches the solution. A wrong digit or an empty cell stops
-// the check.
-if(SudokuGame.marks[cell.row][index] != SudokuGame.cells[cell.row][index]) {
-complete = false;
-break;
-}
-}
-
-// The whole row is collected only when all nine entries match.
-if(complete) {
-for(index = 0; index < SudokuGame.boardSize; ++index) {
-NumberPad found = this.findCell(cell.row, (byte)index);
-// A cell can belong to a completed row, column and box at once. The contains check keeps it in
-// relatedCells once, so it animates once.
-if(found != null && !this.relatedCells.contains(found)) {
-this.relatedCells.add(found);
-}
-}
-}
-
-complete = true;
-for(index = 0; index < SudokuGame.boardSize; ++index) {
-if(SudokuGame.marks[index][cell.column] != SudokuGame.cells[index][cell.column]) {
-complete = false;
-break;
-}
-}
-
-if(complete) {
-for(index = 0; index < SudokuGame.boardSize; ++index) {
-NumberPad found = this.findCell((byte)index, cell.column);
-if(found != null && !this.relatedCells.contains(found)) {
-this.relatedCells.add(found);
-}
-}
-}
-
-// This maps 0–2 to 0, 3–5 to 3 and 6–8 to 6, so row 4 gives 3. The field is shared scratch that
-// isConflicting also overwrites.
-this.boxRowStart = (byte)(cell.row < 3?0:(cell.row < 6?3:6));
-// For column 7 this gives 6, so the box spans columns 6 to 8.
-this.boxColStart = (byte)(cell.column < 3?0:(cell.column < 6?3:6));
-complete = true;
-
-int row;
-int column;
-// The break below leaves only the inner loop, so the check after it is needed to stop the outer
-// one.
-for(row = this.boxRowStart; row < this.boxRowStart + 3; ++row) {
-for(column = this.boxColStart; column < this.boxColStart + 3; ++column) {
-if(SudokuGame.marks[row][column] != SudokuGame.cells[row][column]) {
-complete = false;
-break;
-}
-}
-
-if(!complete) {
-break;
-}
-}
-
-if(complete) {
-for(row = this.boxRowStart; row < this.boxRowStart + 3; ++row) {
-for(column = this.boxColStart; column < this.boxColStart + 3; ++column) {
-NumberPad found = this.findCell((byte)row, (byte)column);
-if(found != null && !this.relatedCells.contains(found)) {
-this.relatedCells.add(found);
-}
-}
-}
+int size = SudokuGame.boardSize;
+// A line counts only when every entry matches the solution. A wrong digit or an empty cell stops
+// the check. The row, then the column, then the box are collected in row-major order, and a cell
+// that belongs to more than one completed unit stays in relatedCells once, so it animates once.
+if(this.isUnitComplete(cell.row, 0, 1, size)) {
+this.collectUnit(cell.row, 0, 1, size);
+}
+
+if(this.isUnitComplete(0, cell.column, size, 1)) {
+this.collectUnit(0, cell.column, size, 1);
+}
+
+// The box starts are shared scratch that isConflicting also overwrites. For row 4, column 7 they
+// are 3 and 6, so the box spans rows 3 to 5 and columns 6 to 8.
+this.boxRowStart = this.boxStart(cell.row);
+this.boxColStart = this.boxStart(cell.column);
+int boxSize = this.getBoxSize();
+if(this.isUnitComplete(this.boxRowStart, this.boxColStart, boxSize, boxSize)) {
+this.collectUnit(this.boxRowStart, this.boxColStart, boxSize, boxSize);
 }
 
 // One sound plays however many lines were completed at once.
@@ -282,6 +229,68 @@
 }
 
 return null;
+}
+
+/**
+ * The side of one box, derived from boardSize, so a board of 9 gives 3.
+ */
+public int getBoxSize() {
+return (int)Math.round(Math.sqrt(SudokuGame.boardSize));
+}
+
+/**
+ * Maps a row or column to the first index of its box. With a box size of 3 this maps 0–2 to 0,
+ * 3–5 to 3 and 6–8 to 6, so row 4 gives 3.
+ */
+public byte boxStart(byte position) {
+int size = this.getBoxSize();
+return (byte)(position / size * size);
+}
+
+/**
+ * Reports whether every entry in the rectangle of rows by columns starting at rowStart, columnStart
+ * matches the solution. The scan stops at the first wrong or empty cell.
+ */
+public boolean isUnitComplete(int rowStart, int columnStart, int rows, int columns) {
+for(int row = rowStart; row < rowStart + rows; ++row) {
+for(int column = columnStart; column < columnStart + columns; ++column) {
+if(SudokuGame.marks[row][column] != SudokuGame.cells[row][column]) {
+return false;
+}
+}
+}
+
+return true;
+}
+
+/**
+ * Reports whether value appears among the current entries of the rectangle, not the solution.
+ */
+public boolean containsValue(int rowStart, int columnStart, int rows, int columns, byte value) {
+for(int row = rowStart; row < rowStart + rows; ++row) {
+for(int column = columnStart; column < columnStart + columns; ++column) {
+if(SudokuGame.cells[row][column] == value) {
+return true;
+}
+}
+}
+
+return false;
+}
+
+/**
+ * Adds the rectangle's cells to relatedCells in row-major order. A cell already there or missing
+ * from cellGroup is skipped.
+ */
+public void collectUnit(int rowStart, int columnStart, int rows, int columns) {
+for(int row = rowStart; row < rowStart + rows; ++row) {
+for(int column = columnStart; column < columnStart + columns; ++column) {
+NumberPad found = this.findCell((byte)row, (byte)column);
+if(found != null && !this.relatedCells.contains(found)) {
+this.relatedCells.add(found);
+}
+}
+}
 }
 
 @Override
@@ -533,17 +542,17 @@
 char[] puzzleChars = puzzle.toCharArray();
 int index;
 for(index = 0; index < puzzleChars.length; ++index) {
-// Each puzzle string must hold exactly 81 digit characters in row-major order. Subtracting 48
-// turns '0' to 0 (an empty cell) and '9' to 9. Index 10 lands at row 1, column 1, and a longer
-// string would run past the last row.
-SudokuGame.cells[index / 9][index % 9] = (byte)(puzzleChars[index] - 48);
+// Each puzzle string must hold exactly boardSize × boardSize digit characters in row-major order.
+// Subtracting 48 turns '0' to 0 (an empty cell) and '9' to 9. With a board size of 9, index 10
+// lands at row 1, column 1, and a longer string would run past the last row.
+SudokuGame.cells[index / SudokuGame.boardSize][index % SudokuGame.boardSize] = (byte)(puzzleChars[index] - 48);
 }
 
 char[] solutionChars = solution.toCharArray();
 for(index = 0; index < solutionChars.length; ++index) {
 // marks receives the solution, so everywhere else a cell counts as correct when cells equals marks
 // at the same position.
-SudokuGame.marks[index / 9][index % 9] = (byte)(solutionChars[index] - 48);
+SudokuGame.marks[index / SudokuGame.boardSize][index % SudokuGame.boardSize] = (byte)(solutionChars[index] - 48);
 }
 
 // These four thin rectangles are the outer border: left and right edges, then bottom and top.
@@ -551,13 +560,19 @@
 b.a.d.a.v.a(this.boardGroup, SudokuGame.assetDir + "rect.png", SudokuGame.lineColor, SudokuGame.designWidth - this.gridPadding - this.cellGap, this.gridTop - (SudokuGame.designWidth - this.gridPadding * 2.0F) + this.cellSize, this.gridPadding, SudokuGame.designWidth - this.gridPadding * 2.0F, 1.0F, true, c.b.a.h.a.i.disabled, this.batch);
 b.a.d.a.v.a(this.boardGroup, SudokuGame.assetDir + "rect.png", SudokuGame.lineColor, this.cellGap, this.gridTop - (SudokuGame.designWidth - this.gridPadding * 2.0F) + this.cellSize - this.cellGap, SudokuGame.designWidth - this.gridPadding * 1.0F, this.gridPadding, 1.0F, true, c.b.a.h.a.i.disabled, this.batch);
 b.a.d.a.v.a(this.boardGroup, SudokuGame.assetDir + "rect.png", SudokuGame.lineColor, this.cellGap, this.gridTop + this.cellSize - this.cellGap, SudokuGame.designWidth - this.gridPadding * 1.0F, this.gridPadding, 1.0F, true, c.b.a.h.a.i.disabled, this.batch);
-// These horizontal box lines sit below rows 2 and 5, matching the vertical ones.
-b.a.d.a.v.a(this.buttonGroup, SudokuGame.assetDir + "rect.png", SudokuGame.lineColor, this.cellGap, this.gridTop - this.cellSize * 2.0F - 4.0F * this.cellGap, SudokuGame.designWidth - this.gridPadding * 1.0F, this.gridPadding, 1.0F, true, c.b.a.h.a.i.disabled, this.batch);
-b.a.d.a.v.a(this.buttonGroup, SudokuGame.assetDir + "rect.png", SudokuGame.lineColor, this.cellGap, this.gridTop - this.cellSize * 5.0F - 7.0F * this.cellGap, SudokuGame.designWidth - this.gridPadding * 1.0F, this.gridPadding, 1.0F, true, c.b.a.h.a.i.disabled, this.batch);
-// The thick box lines sit after three and six cells. Four gaps plus one more place this one past
-// column 2.
-b.a.d.a.v.a(this.buttonGroup, SudokuGame.assetDir + "rect.png", SudokuGame.lineColor, this.cellGap * 4.0F + (3.0F * this.cellSize + (this.cellGap + 0.0F)), this.gridTop - (SudokuGame.designWidth - this.gridPadding * 2.0F) + this.cellSize, this.gridPadding, SudokuGame.designWidth - this.gridPadding * 2.0F, 1.0F, true, c.b.a.h.a.i.disabled, this.batch);
-b.a.d.a.v.a(this.buttonGroup, SudokuGame.assetDir + "rect.png", SudokuGame.lineColor, this.cellGap * 7.0F + (6.0F * this.cellSize + (this.cellGap + 0.0F)), this.gridTop - (SudokuGame.designWidth - this.gridPadding * 2.0F) + this.cellSize, this.gridPadding, SudokuGame.designWidth - 2.0F * this.gridPadding, 1.0F, true, c.b.a.h.a.i.disabled, this.batch);
+// The thick box lines sit after every boxSize cells, so with a board of 9 they fall below rows 2
+// and 5 and right of columns 2 and 5. All horizontal lines come first, then the vertical ones.
+int boxSize = this.getBoxSize();
+int boundary;
+for(boundary = boxSize; boundary < SudokuGame.gridRows; boundary += boxSize) {
+b.a.d.a.v.a(this.buttonGroup, SudokuGame.assetDir + "rect.png", SudokuGame.lineColor, this.cellGap, this.gridTop - this.cellSize * (float)(boundary - 1) - (float)(boundary + 1) * this.cellGap, SudokuGame.designWidth - this.gridPadding * 1.0F, this.gridPadding, 1.0F, true, c.b.a.h.a.i.disabled, this.batch);
+}
+
+// A vertical line sits boundary + 1 gaps and boundary cells in, plus one more gap, so the first
+// one falls just past column boundary - 1.
+for(boundary = boxSize; boundary < SudokuGame.gridCols; boundary += boxSize) {
+b.a.d.a.v.a(this.buttonGroup, SudokuGame.assetDir + "rect.png", SudokuGame.lineColor, this.cellGap * (float)(boundary + 1) + ((float)boundary * this.cellSize + (this.cellGap + 0.0F)), this.gridTop - (SudokuGame.designWidth - this.gridPadding * 2.0F) + this.cellSize, this.gridPadding, SudokuGame.designWidth - this.gridPadding * 2.0F, 1.0F, true, c.b.a.h.a.i.disabled, this.batch);
+}
 
 for(index = 0; index < SudokuGame.gridRows; ++index) {
 for(byte column = 0; column < SudokuGame.gridCols; ++column) {
@@ -613,74 +628,36 @@
 
 // 按螺旋顺序由外向内收集格子，用于入场动画
 byte step;
-// The cells are gathered ring by ring from the outside inward. Corners are requested twice, but
-// highlightCell skips duplicates, so the list ends with 81 cells.
-for(step = 0; step < SudokuGame.gridCols; ++step) {
-this.highlightCell((byte)0, step);
-}
-
-for(step = 0; step < SudokuGame.gridCols; ++step) {
-this.highlightCell(step, (byte)8);
-}
-
-for(step = 8; step >= 0; --step) {
-this.highlightCell((byte)8, step);
-}
-
-for(step = 8; step >= 0; --step) {
-this.highlightCell(step, (byte)0);
-}
-
-for(step = 1; step < SudokuGame.gridCols - 1; ++step) {
-this.highlightCell((byte)1, step);
-}
-
-for(step = 1; step < SudokuGame.gridCols - 1; ++step) {
-this.highlightCell(step, (byte)7);
-}
-
-for(step = 7; step >= 1; --step) {
-this.highlightCell((byte)7, step);
-}
-
-for(step = 7; step >= 1; --step) {
-this.highlightCell(step, (byte)1);
-}
-
-for(step = 2; step < SudokuGame.gridCols - 2; ++step) {
-this.highlightCell((byte)2, step);
-}
-
-for(step = 2; step < SudokuGame.gridCols - 2; ++step) {
-this.highlightCell(step, (byte)6);
-}
-
-for(step = 6; step >= 2; --step) {
-this.highlightCell((byte)6, step);
-}
-
-for(step = 6; step >= 2; --step) {
-this.highlightCell(step, (byte)2);
-}
-
-for(step = 3; step < SudokuGame.gridCols - 3; ++step) {
-this.highlightCell((byte)3, step);
-}
-
-for(step = 3; step < SudokuGame.gridCols - 3; ++step) {
-this.highlightCell(step, (byte)5);
-}
-
-for(step = 5; step >= 3; --step) {
-this.highlightCell((byte)5, step);
-}
-
-for(step = 5; step >= 3; --step) {
-this.highlightCell(step, (byte)3);
-}
-
-// The centre cell closes the spiral and so animates last.
-this.highlightCell((byte)4, (byte)4);
+// The cells are gathered ring by ring from the outside inward: along the top row, down the right
+// column, back along the bottom row and up the left column. Corners are requested twice, but
+// highlightCell skips duplicates, so the list ends with every cell once, 81 on a board of 9.
+byte ring;
+byte last;
+for(ring = 0; ring <= (SudokuGame.gridCols - 1) / 2; ++ring) {
+last = (byte)(SudokuGame.gridCols - 1 - ring);
+// On an odd-sized board the innermost ring is the single centre cell, which closes the spiral and
+// so animates last.
+if(ring == last) {
+this.highlightCell(ring, ring);
+break;
+}
+
+for(step = ring; step <= last; ++step) {
+this.highlightCell(ring, step);
+}
+
+for(step = ring; step <= last; ++step) {
+this.highlightCell(step, last);
+}
+
+for(step = last; step >= ring; --step) {
+this.highlightCell(last, step);
+}
+
+for(step = last; step >= ring; --step) {
+this.highlightCell(step, ring);
+}
+}
 
 // Each cell starts at zero scale and grows over 0.3 s, staggered 0.0125 s apart in spiral order.
 for(step = 0; step < this.highlightedCells.size(); ++step) {
@@ -778,29 +755,18 @@
 if (cell.count == value) {
 return false;
 }
-// This scans the current entries, not the solution, and it includes the cell itself.
-for (byte index = 0; index < SudokuGame.boardSize; ++index) {
-if (SudokuGame.cells[cell.row][index] == value) {
+// This scans the current entries, not the solution, and it includes the cell itself. The row is
+// checked first, then the column.
+int size = SudokuGame.boardSize;
+if (this.containsValue(cell.row, 0, 1, size, value) || this.containsValue(0, cell.column, size, 1, value)) {
 return true;
 }
-}
-for (byte index = 0; index < SudokuGame.boardSize; ++index) {
-if (SudokuGame.cells[index][cell.column] == value) {
-return true;
-}
-}
-// The box start is recomputed here and overwrites whatever render left in these fields.
-this.boxRowStart = (byte)((cell.row < 3) ? 0 : ((cell.row < 6) ? 3 : 6));
-this.boxColStart = (byte)((cell.column < 3) ? 0 : ((cell.column < 6) ? 3 : 6));
-// For a cell at row 4, column 7 this scans rows 3 to 5 and columns 6 to 8.
-for (int row = this.boxRowStart; row < this.boxRowStart + 3; ++row) {
-for (int column = this.boxColStart; column < this.boxColStart + 3; ++column) {
-if (SudokuGame.cells[row][column] == value) {
-return true;
-}
-}
-}
-return false;
+// The box start is recomputed here and overwrites whatever render left in these fields. For a cell
+// at row 4, column 7 this scans rows 3 to 5 and columns 6 to 8.
+this.boxRowStart = this.boxStart(cell.row);
+this.boxColStart = this.boxStart(cell.column);
+int boxSize = this.getBoxSize();
+return this.containsValue(this.boxRowStart, this.boxColStart, boxSize, boxSize, value);
 }
 
 @Override
@@ -820,14 +786,7 @@
  */
 public boolean isSolved() {
 // The scan stops at the first mismatch, so an empty cell (0) makes the result false.
-for (byte row = 0; row < SudokuGame.boardSize; ++row) {
-for (byte column = 0; column < SudokuGame.boardSize; ++column) {
-if (SudokuGame.marks[row][column] != SudokuGame.cells[row][column]) {
-return false;
-}
-}
-}
-return true;
+return this.isUnitComplete(0, 0, SudokuGame.boardSize, SudokuGame.boardSize);
 }
 
 @Override
